When something fails, the user sees a single status message, and the next message replaces it. After that, what went wrong survives only in the log, and the underlying cause never reaches the UI at all. A screen cannot show what failed earlier in the session, or that the same failure keeps recurring.

Let the UI observe the errors shown so far, oldest first, each with its underlying cause. Immediate repeats should be counted rather than listed again, the number kept should be limited, and the user should be able to clear them. The status message must behave as it does now.

showError is documented as the single point for surfacing errors to the user. It writes the message and the Throwable to AppLogger and then stores the message in UiState through mutableUiState. That state holds the current status rather than a history, so an error is readable only until the next writer puts another text there. I know the progress reporter resolves a synthesizing status text through appContext(), and that text probably lands in the same state, so starting another run is likely enough to wipe out the previous failure.

The second loss is the Throwable itself. Its only use in showError is the AppLogger call, so the UI gets a general sentence and never the reason behind it. There is also a quieter effect of using a StateFlow: if the same message is set again while nothing else in the state has changed, the new value probably equals the old one and observers are not notified. Two identical failures in a row can then look like one.

I want a separate observable list beside uiState, following the pattern that is already there: a mutable flow for writing and a read-only view through asStateFlow. The writable half can be private, since only this class needs to change it. Putting the list inside UiState is the obvious alternative, but that type lives elsewhere, and every status update would then have to carry the history along. Keeping the two apart leaves the status path alone and lets a screen that does not care about past errors ignore them.

Each entry is a small immutable ReportedError with the message, the cause as text, and a count that starts at one. I store text rather than the Throwable on purpose. An exception drags its stack trace and whatever it references along with it, and the view model may live for a long time. Text also compares cleanly, which the repeat check needs, because two exceptions from two attempts are different objects even when they say the same thing.

For the cause I follow the chain to its end and take toString() of the last link. Wrappers are common around asynchronous work, and the innermost exception usually says what really happened. Nothing forbids a cause chain that loops back on itself, so the walk stops after sixteen links. On an absurdly long chain that yields the sixteenth link instead of the true root, which is acceptable for a summary; the complete Throwable still goes to AppLogger as before.

Take showError("Synthesis failed", e), where e is a RuntimeException wrapping an IOException with the message "timeout". Today that logs the error and puts "Synthesis failed" in UiState, and the word "timeout" never gets past the log. With the change the status is the same, and recentErrors also holds one entry with the message "Synthesis failed", the cause "java.io.IOException: timeout" and a count of 1. An identical second call leaves one entry whose count is 2, so observers do see the recurrence.

Only immediate repeats are merged. If error A is followed by B and then A again, the list has three entries, because the order in which things failed is worth keeping and folding the later A into the first would hide it. The list is capped at twenty entries: a twenty-first distinct error pushes out the oldest, while a repeat of the newest only replaces that entry and pushes out nothing. That way a retry loop hitting the same failure cannot flush out the earlier ones.

Errors may be reported from more than one thread, so the list is changed through update, as the UI state already is. Its function can be run again under contention, so the merging step must be free of side effects; it only builds a new list from the old one. I record the entry before the status is updated, so that a collector reacting to the new status finds the matching error already in the list. Clearing sets the list to empty and does not touch mutableUiState, so a message currently on screen stays there.

The signature of showError does not change, so the speaking coroutine that calls it needs no adjustment, and a screen has to opt in by collecting the new flow. Tests should pin down the wrapped cause from the example, the count after an immediate repeat, the three entries for A, B, A, the loss of the oldest entry at twenty-one distinct errors, and a looping cause chain that still returns. One more should check that clearing empties the list while the status message stays put.

@@ -14,8 +14,25 @@
 
 private const val TAG = "MainViewModel"
 
+// Entries kept in recentErrors before the oldest is dropped.
+private const val MAX_RECENT_ERRORS = 20
+
+// Links of a cause chain that are followed, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
- * ViewModel holding the speech UI state and the TTS engine.
+ * An error shown to the user, with its innermost cause as text.
+ *
+ * [count] is how many times in a row the same message and cause were reported.
+ */
+data class ReportedError(
+    val message: String,
+    val cause: String,
+    val count: Int = 1,
+)
+
+/**
+ * ViewModel holding the speech UI state, the errors shown so far and the TTS engine.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +46,14 @@
     val mutableUiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    private val mutableRecentErrors: MutableStateFlow<List<ReportedError>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The latest errors passed to showError, oldest first. They outlast the status message.
+     */
+    val recentErrors: StateFlow<List<ReportedError>> = mutableRecentErrors.asStateFlow()
 
     @JvmField
     var job: Job? = null
@@ -59,13 +84,23 @@
     }
 
     /**
+     * Forget the errors shown so far. The current status message stays as it is.
+     */
+    fun clearRecentErrors() {
+        mutableRecentErrors.value = emptyList()
+    }
+
+    /**
      * Show an error message in the UI and log it.
      *
      * This is the single point for surfacing errors to the user.
-     * The message is logged and stored in [UiState].
+     * The message is logged, added to [recentErrors] and stored in [UiState].
      */
     fun showError(message: String, error: Throwable) {
         AppLogger.error(TAG, message, error)
+        // Recorded first, so whoever reacts to the new status already finds the error listed.
+        val reported = ReportedError(message, rootCauseOf(error))
+        mutableRecentErrors.update { it.withReported(reported) }
         // Clears loading so the UI leaves the busy state whichever phase failed.
         mutableUiState.update {
             it.copy(
@@ -77,6 +112,23 @@
 }
 
 /**
+ * Describe the innermost cause of [error], or [error] itself when it has none.
+ */
+private fun rootCauseOf(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last().toString()
+
+/**
+ * Append [error], or raise the count of the newest entry when it is the same error again.
+ */
+private fun List<ReportedError>.withReported(error: ReportedError): List<ReportedError> {
+    val newest = lastOrNull()
+    if (newest != null && newest.message == error.message && newest.cause == error.cause) {
+        return dropLast(1) + newest.copy(count = newest.count + 1)
+    }
+    return (this + error).takeLast(MAX_RECENT_ERRORS)
+}
+
+/**
  * Kotlin's named-argument form of [UiState.copy]: arguments left out keep the state's values.
  */
 internal fun UiState.copy(loading: Boolean = this.loading, statusMessage: String = this.statusMessage): UiState =
